The contact-way and school-roll tests claim that a screen opened after saving shows the values that were entered, but they compare only some fields. The contact way never checks the city or the street. The school roll never checks the enrolment time, the school's province, city and district, or the detail address. It also never confirms that its last save succeeded. A picker click that changes nothing goes unnoticed until some later, unrelated assertion fails. The tests should show that every entered field comes back, and each pick should prove it took effect.

Each test fills a form through `pick` and `type`, saves with `StandIn.clickAndWait`, and then opens the same screen again to show that the values come back from StandIn. The round trip is only partly pinned down. For the contact way, the final block compares province, district, relation and account. The city picked from `R.id.city_select` and the street typed into `R.id.street_edit` are never read on the reopened screen. The comment even says the later screen "expects these same values back".

For the school roll, the final block compares school, level, education and college. The enrolment time, the three place pickers `pro_text`, `city_text` and `distry_text`, and the detail address are all entered and never compared. A save that drops the city, or writes the district into the city field, would pass both tests.

The school-roll test also has a second gap. After `StandIn.clickAndWait(activity.findViewById(R.id.btn_save))` it asserts no toast, while the contact-way test asserts "成功" at the same point. If the last save stopped at a check, the failure would show up later as a confusing mismatch on `school_text`, not as the failed save it is. Both saves probably go through the same StandIn handling, so I expect the same "成功" text there. I will assert it so the two tests read alike.

The third weakness is in `pick`. It clicks the view, waits for the dialog, and calls `performItemClick(null, row, row)`. It never checks that the screen reacted. If a listener ignores a click with no row view, or a row index is out of step with the list, the view keeps its old text. Nothing catches that until a save check or an end comparison fails far from the cause.

For the missing fields I have two options. One is to hard-code their expected texts, as the test already does for "北京市" and "海淀区". The test only knows those two from the first rows of the data. I would have to guess what the first city or the first enrolment year reads as, and a wrong guess would make a correct screen fail.

The better option is to take the value from the saving screen itself. Right after a pick, that screen shows what the picker wrote. The reopened screen must show the same string. This keeps the check honest: the expected value still comes from what the user saw, and the actual value comes from a freshly built screen filled from StandIn. That matches the comment that the values come back "from StandIn, not from the views of the screen that saved them".

So `pick` should return what the picked view shows afterwards. A returned value only means something if the pick changed the view, so `pick` will first read the view's text and then assert, after the item click, that the text differs. An ignored click then fails at the pick, with a message naming the row and the dialog class. That matters even more once picked values are compared against each other: if both screens kept an unpicked placeholder, an equality check would pass for nothing.

The return type changes from void to String. Existing statement-style calls still compile, and the helper is private, so no other file is affected. The new assertion needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals`.

I am assuming a few things about the views. Each id passed to `pick` is probably a TextView, and the dialog probably writes its choice back into that same view synchronously during `performItemClick`. `text` already casts `province_select`, `district_select`, `relation_select`, `school_text`, `level_text` and `education_text` to TextView, and the other select ids follow the same naming. The pick helper already reads the dialog's list only after `waitForDialog`, so any loading the screen does before showing the picker is finished by then.

One edge case is a view that already shows the value the pick would give. That would make the new assertion fail wrongly. Each test uses a fresh user name and this is the first save for that user, so the form should start empty or with a placeholder rather than a saved value.

Here is the contact-way example. Under the present lines, suppose the saving screen shows the picked city and the reopened screen shows an empty `city_select`. The province, district, relation and account checks all match, and the test passes. Under the new lines, `city` holds the picked text, the reopened screen gives an empty string, and `assertEquals(city, text(again, R.id.city_select))` fails. The street works the same way: "颐和园路5号" is typed, and an empty `street_edit` on the reopened screen now fails.

For the school roll, suppose the enrolment-time click leaves `rollintime_text` unchanged. Under the present lines, the save after the first three picks still stops at some check, but the assertion that follows names `str_select_hint_sub_1`, so the cause is hidden. Under the new lines, the first `pick` fails at once, reporting that row 0 of ProvinceDialog changed nothing. If the picks work but the saved detail address is lost, the present test passes, while the new comparison with "紫荆公寓3号楼" fails. Two comments need updating to match: the one saying the picked values are expected back, and the one saying the school list's row 1 must show again.

@@ -9,6 +9,7 @@
 package com.bellerel.bystage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,8 +61,13 @@
 		StandIn.afterRequest(() -> new ReqUserInfo(activity, "MyCenter", user).doWork());
 	}
 
-	/** Opens a picker and picks the row. */
-	private static void pick(Activity activity, int id, Class<? extends Dialog> type, int row) throws Exception {
+	/**
+	 * Opens a picker, picks the row and returns what the picked view shows afterwards. The view must
+	 * show something other than before the pick, so a click that the screen ignored fails here and
+	 * not later, when the values of the screen opened again are compared with the returned ones.
+	 */
+	private static String pick(Activity activity, int id, Class<? extends Dialog> type, int row) throws Exception {
+		String before = text(activity, id);
 		activity.findViewById(id).performClick();
 		// The dialog is looked up by its class after the click, and its list is found by id, so
 		// any picker built on lv_listview works here.
@@ -69,6 +75,9 @@
 		// No row view is passed; the position and the id are both the row, so row 0 picks the
 		// first entry.
 		list.performItemClick(null, row, row);
+		String after = text(activity, id);
+		assertNotEquals("row " + row + " of " + type.getSimpleName() + " changed nothing", before, after);
+		return after;
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -97,9 +106,10 @@
 		// Once the form is unlocked, saving it empty fails the first check with check_state.
 		assertEquals(string(R.string.check_state), ShadowToast.getTextOfLatestToast());
 		// Province, city and district are picked in that order, each from its first row; the
-		// screen opened later expects these same values back.
+		// screen opened later expects these same values back, so the city that this screen shows
+		// after its pick is kept for the comparison.
 		pick(activity, R.id.province_select, ProvinceDialog.class, 0);
-		pick(activity, R.id.city_select, ProvinceDialog.class, 0);
+		String city = pick(activity, R.id.city_select, ProvinceDialog.class, 0);
 		pick(activity, R.id.district_select, ProvinceDialog.class, 0);
 		type(activity, R.id.street_edit, "颐和园路5号");
 		pick(activity, R.id.relation_select, ListDialog.class, 0);
@@ -115,7 +125,9 @@
 		// screen that saved them.
 		ContactWayActivity again = open(ContactWayActivity.class);
 		assertEquals("北京市", text(again, R.id.province_select));
+		assertEquals(city, text(again, R.id.city_select));
 		assertEquals("海淀区", text(again, R.id.district_select));
+		assertEquals("颐和园路5号", text(again, R.id.street_edit));
 		assertEquals("QQ", text(again, R.id.relation_select));
 		assertEquals("12345678", text(again, R.id.account_edit));
 	}
@@ -134,14 +146,16 @@
 		assertEquals(string(R.string.enroll_hint), ShadowToast.getTextOfLatestToast());
 		// Enrolment time, education and level alone are not enough: the next save stops at
 		// str_select_hint_sub_1 until the school's place is picked.
-		pick(activity, R.id.rollintime_text, ProvinceDialog.class, 0);
+		String rollInTime = pick(activity, R.id.rollintime_text, ProvinceDialog.class, 0);
 		pick(activity, R.id.education_text, ProvinceDialog.class, 0);
 		pick(activity, R.id.level_text, ProvinceDialog.class, 0);
 		activity.findViewById(R.id.btn_save).performClick();
 		assertEquals(string(R.string.str_select_hint_sub_1), ShadowToast.getTextOfLatestToast());
-		pick(activity, R.id.pro_text, ProvinceDialog.class, 0);
-		pick(activity, R.id.city_text, ProvinceDialog.class, 0);
-		pick(activity, R.id.distry_text, ProvinceDialog.class, 0);
+		// The school's place is kept as this screen shows it after each pick, for the screen
+		// opened later.
+		String province = pick(activity, R.id.pro_text, ProvinceDialog.class, 0);
+		String city = pick(activity, R.id.city_text, ProvinceDialog.class, 0);
+		String district = pick(activity, R.id.distry_text, ProvinceDialog.class, 0);
 		// The school list uses row 1, and the screen opened later must show that school.
 		pick(activity, R.id.school_text, ProvinceDialog.class, 1);
 		type(activity, R.id.college_edit, "计算机学院");
@@ -151,11 +165,17 @@
 		// school_addr_hint_1.
 		type(activity, R.id.detail_edit, "紫荆公寓3号楼");
 		StandIn.clickAndWait(activity.findViewById(R.id.btn_save));
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
 		SchoolRollActivity again = open(SchoolRollActivity.class);
+		assertEquals(rollInTime, text(again, R.id.rollintime_text));
+		assertEquals(province, text(again, R.id.pro_text));
+		assertEquals(city, text(again, R.id.city_text));
+		assertEquals(district, text(again, R.id.distry_text));
 		assertEquals("清华大学", text(again, R.id.school_text));
 		assertEquals("在读", text(again, R.id.level_text));
 		assertEquals("三年制", text(again, R.id.education_text));
 		assertEquals("计算机学院", text(again, R.id.college_edit));
+		assertEquals("紫荆公寓3号楼", text(again, R.id.detail_edit));
 	}
 }
